The payment success page crashes whenever the order price in the payment reply is not a plain number. Values like "128.5元", "1,280.00", "¥128.5" or a price made only of spaces all make the app throw. That happens right after the user has already paid, and they lose the confirmation and the contact details of the service worker. The page should always open. A price that does not parse should be shown as it arrived, with the usual ¥ prefix. A blank price should be treated like an empty one and leave the layout's default text.

The price is the only fragile field on this page. In onViewCreated the code checks dataBean.getOrderprice() with TextUtils.isEmpty. If the string is non-empty, it goes straight into Double.valueOf and the result into StringUtils.doubleToString, with a "¥" in front. The comment above those lines admits the risk: Double.valueOf throws NumberFormatException for anything that is not a number. Nothing catches it, so it escapes onViewCreated and takes the whole fragment down.

Several values reach that throw. A price of "  " passes TextUtils.isEmpty, because it is not empty, and then fails inside Double.valueOf. A value with a unit or currency sign, such as "128.5元" or "¥128.5", fails too, and so does one with a thousands separator, such as "1,280.00". The price arrives inside PaySyncnotifyBean.DataBean as a plain String, so the client has no control over its shape. By this point the money has already been taken. Crashing is the worst possible outcome, because the user never sees the name, the phone number or the refund notice.

I want a single place that turns the raw price into the text for price_text. It should return null when the layout's own text should stay, and a display string otherwise. I'll make it a private static method next to onViewCreated, because nothing else in the class needs it and it uses no fragment state. The call site then only sets the text when the result is not null. The check for a missing price moves into the method, so the comment above the call site has to be rewritten to match.

Inside the method, a null or empty string returns null as before, and so does a string that is blank after trimming. A blank price carries no more information than an empty one. One leading "¥" is stripped before parsing, because a server that already adds the sign would otherwise end up as "¥¥…" on screen. The rest goes to Double.valueOf, and the result is handed to StringUtils.doubleToString exactly as today, so every price that displays correctly now looks the same. If parsing fails, the method returns "¥" plus the trimmed text, the sign stripped, as it came.

I prefer showing the raw text over hiding the price or leaving the layout text. The amount the user paid is the most useful fact on this page. Something like "¥128.5元" is awkward but still correct information, while a placeholder would suggest no amount is known. Swallowing the exception silently is also safe here. The value is only displayed, it is never sent back or stored, so there is nothing to recover from.

Some examples. With "128.5", the old code and the new code both show "¥" plus doubleToString of 128.5. With "128.5元", the old code throws NumberFormatException in onViewCreated, and the new code shows "¥128.5元". With "¥99", the old code throws, and the new code strips the sign, parses 99 and shows "¥" plus its formatted form. With "   ", the old code throws, and the new code returns null, so price_text keeps its layout text as it does for "".

The rest of onViewCreated does not change. Name, mobile and the ispayover check keep their current lines, and so do the icon choice and the banner text taken from the arguments. The cleaning and renewal subclasses build this same page through withArgs, so they pick up the fix without any change of their own. The caller that starts this page from the payment screen passes the same arguments as before. The file's header comment describes the paid amount, so I'll add a sentence there saying how an unparseable price is shown.

A test should check the method's outputs for null, "", a whitespace-only string, "128.5", "¥128.5" and "128.5元". The first three should give null, and the last two should keep their raw digits behind a single "¥". It should also check that opening the page with such a price no longer crashes. The existing checks on whether PayFollowSucceedFragment is present in the stack are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful wage payment: a banner text, an icon chosen from the pay type,
  * the paid amount, the contact's name and phone, and a refund notice when the reply says payment
- * timed out. withArgs is the one place that builds the arguments. It is shared by this class's
+ * timed out. A paid amount that does not parse as a number is shown as sent rather than failing the
+ * page, since by then the payment has already gone through. withArgs is the one place that builds
+ * the arguments. It is shared by this class's
  * newInstance and by the cleaning and renewal subclasses, and onCreate reads the arguments back
  * under the same keys. The back_main_text button and the back key both run backMain, which selects
  * MainFragment's first tab and pops to MainFragment.
@@ -116,16 +118,41 @@
             paySucceedImage.setImageResource(R.mipmap.icon_pay_succeed_weixin);
         }
         if (dataBean != null) {
-            // A null or empty price leaves the layout's own text. Otherwise the string must parse
-            // as a number, since Double.valueOf throws NumberFormatException; for example 128.5
-            // passes through StringUtils.doubleToString and gets a ¥ prefix.
-            if (!TextUtils.isEmpty(dataBean.getOrderprice())) {
-                priceText.setText("¥" + StringUtils.doubleToString(Double.valueOf(dataBean.getOrderprice())));
+            // A null, empty or blank price leaves the layout's own text; see formatPrice.
+            String priceStr = formatPrice(dataBean.getOrderprice());
+            if (priceStr != null) {
+                priceText.setText(priceStr);
             }
             nameText.setText(dataBean.getName());
             phoneText.setText(dataBean.getMobile());
             //"1"表示支付超时，金额原路退回
             promptText.setVisibility("1".equals(dataBean.getIspayover()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text for price_text, or null to keep the layout's own text when the price is null, empty or
+     * blank. One leading ¥ is dropped. A number, for example 128.5, passes through
+     * StringUtils.doubleToString and gets a ¥ prefix. Anything that does not parse, for example
+     * 128.5元, is shown trimmed with a ¥ prefix instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable String orderprice) {
+        if (TextUtils.isEmpty(orderprice)) {
+            return null;
+        }
+        String trimmed = orderprice.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return "¥" + StringUtils.doubleToString(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // 金额格式不是数字时按原样显示，支付已完成，不能因此崩溃
+            return "¥" + trimmed;
         }
     }
 
